A stored trip's __typename can only be obtained by parsing the whole trip, fragment included. Callers holding a buffered trip object should be able to learn its typename first and still read the same object afterwards, so they can choose how to handle it. Full parsing must keep its current results.

StoredTripTypenameAdapter.fromJson does two jobs in one body. It loops over the object to collect typename, then calls reader.rewind() and passes the same reader to TripAdapters.TripAdapter.fromJson. The typename lives only in a local variable until the fragment has been parsed, so code that wants just the type has to pay for a full trip parse, and it gets nothing if that parse fails.

The loop and the rewind already form a complete peek, so I give them their own function, peekTypename, and let fromJson call it. Writing a second loop elsewhere would duplicate the field selection and let the two drift apart. The rewind belongs inside peekTypename, because a caller who forgot it would leave the next adapter reading from the end of the object. The function returns String? and does not fail on a missing field, since a caller choosing between types may well want to treat absence as its own case.

Take the fields {"__typename":"Trip","id":"7"}. Today fromJson finds "Trip", rewinds and parses the fragment, and that is the only way to get at "Trip". With the change, peekTypename returns "Trip" with the reader back at the start, and a later fromJson on that reader finds "Trip" again and reads the same fragment fields. For {"id":"7"}, peekTypename returns null, while fromJson still runs TripAdapter first and only then reaches its typename null check, so the order in which failures surface does not move.

The one condition is that the reader must already be inside a buffered object, because rewind() depends on it; the KDoc says so. The comment about the rewind also has to point to peekTypename, as the loop no longer sits above it in fromJson. GetStoredTripQuery builds its adapter from StoredTripAdapter, so it needs no change. A test should peek and then call fromJson on one buffered reader, with __typename first, last and absent, and compare the result with a plain fromJson.

@@ -50,7 +50,12 @@
     object StoredTripTypenameAdapter : Adapter<GetStoredTripQuery.GetStoredTrip> {
         val responseNames = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStoredTripQuery.GetStoredTrip {
+        /**
+         * Reads only __typename and rewinds, so that the same object can be read again. Returns
+         * null if the object has no __typename. The [reader] must already be inside a buffered
+         * object, as it is when obj(true) calls [fromJson].
+         */
+        fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
             var typename: String? = null
 
             while (true) {
@@ -60,10 +65,15 @@
                 }
             }
 
-            // Read the same object again for the fragment fields
+            // Go back to the start of the object for whatever reads it next
             reader.rewind()
-            // After the rewind, TripAdapter reads from the start of the buffered object, so it
-            // sees the fields the loop above went past.
+            return typename
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStoredTripQuery.GetStoredTrip {
+            val typename = peekTypename(reader, customScalarAdapters)
+            // peekTypename has rewound the reader, so TripAdapter reads from the start of the
+            // buffered object and sees the fields that peekTypename went past.
             val storedTripFragment = TripAdapters.TripAdapter.fromJson(reader, customScalarAdapters)
 
             if (typename == null) {
